The reporter tests check the merge of listener parameters and call data only when both sides have values. Nothing checks what is sent when just one side has values. A fault in the one-sided merge would go unnoticed, so those cases need coverage.

Today `listenerParamsAreOverlaidByTheData` builds a reporter whose listener returns a map for `AD_CLICKED`. It then reports that event with a second map, and checks that the sent JSON has three keys with the data's value for "shared". The `report` helper passes a null listener and null data, but those tests only look at event ids and timestamps, never at the payload. So two realistic cases go unchecked. One is a listener that has parameters for an event while the call carries no data. The other is a call that carries data for an event the listener returns null for.

I would rather add a separate test than stretch the existing one. The overlay test has a clear subject, the data winning on a shared key, and mixing in one-sided calls would blur what a failure means. One new test can reuse the same lambda pattern, `event -> event == AdUnitEvent.AD_CLICKED ? params : null`. That listener gives parameters for `AD_CLICKED` and null for anything else, so both one-sided cases come from a single reporter.

For example, reporting `AD_CLICKED` with null data should send id 2006 with a payload of exactly one key, "fromListener" = 1. Reporting `LOAD_AD` from a provider with data {"fromData": 2} should send id 2002, matching the code the first test pins. Its payload should be exactly {"fromData": 2}, since the listener contributes nothing. Checking `length()` as well as the values pins that neither side gains stray keys. It also pins that a null side is treated as empty rather than breaking the send. Both events are interstitial, so they should land in the mediation sink in call order, and the sinks are cleared before each test.

The header comment lists what the class's tests check, and of the merge it currently names only the case with the data winning. It has to mention the one-sided cases too, or it no longer describes the file. No other test changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks how AdUnitEventReporter maps an ad unit, an event source and an event to a numeric event
  * id and to the sink of that ad unit: interstitial events go to MediationEventSink and rewarded
  * ones to RewardedEventSink. It also checks that listener parameters and call data are merged with
- * the data winning, and that combinations without an id send nothing.
+ * the data winning, that either one alone is sent as it is, and that combinations without an id
+ * send nothing.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -88,6 +89,30 @@
     }
 
     @Test
+    public void eitherSideAloneIsSentAsItIs() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("fromListener", 1);
+        AdUnitEventReporter reporter = new AdUnitEventReporter(AD_UNIT.INTERSTITIAL,
+                EventSource.PROVIDER, event -> event == AdUnitEvent.AD_CLICKED ? params : null);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("fromData", 2);
+
+        // AD_CLICKED has listener params but no data; LOAD_AD has data but no listener params.
+        reporter.reportEvent(AdUnitEvent.AD_CLICKED, null, 9L);
+        reporter.reportEvent(AdUnitEvent.LOAD_AD, data, 9L);
+
+        assertEquals(2, mediation.size());
+        assertEquals(2006, mediation.get(0).getEventId());
+        JSONObject clicked = mediation.get(0).getData();
+        assertEquals(1, clicked.length());
+        assertEquals(1, clicked.getInt("fromListener"));
+        assertEquals(2002, mediation.get(1).getEventId());
+        JSONObject loaded = mediation.get(1).getData();
+        assertEquals(1, loaded.length());
+        assertEquals(2, loaded.getInt("fromData"));
+    }
+
+    @Test
     public void sendsNothingWithoutACodeForTheSourceOrAdUnit() {
         // Each call pairs an event with a source or unit that has no code for it, including
         // OFFERWALL, whose events reach neither sink; not one event may be sent.
